The player bar always stops when a song ends. With a whole playlist loaded, the user has to press next after every song, and the bar cannot loop one song or the list. The bar should be able to go on by itself. It should support four behaviours, chosen with setPlaybackMode:

- stop after the song, as it does today and by default;
- play through the playlist and stop after the last song;
- repeat the same song;
- repeat the whole list.

Listeners must still hear of every completed song. A song that fails to play must never push the bar on to the next one.

Today onCompletion does three things: it calls playing(false), which flips the button text and cancels the time refresh chain, it shows the final time, and it tells the listener onCompleted. The MediaPlayer stays prepared on the finished song, so the only way forward is a button. A bar that holds a playlist and has next and previous buttons, but cannot advance on its own, is missing the main thing a playlist is for. That is the gap I want to close here.

I want the end of a song to follow a mode. There are four natural cases. The first stops, which is exactly today's behaviour, so it has to be the default and nothing changes for a caller that never asks. The second plays through the list and stops after the last song. The third replays the same song. The fourth plays through the list and wraps around to the first song. I model these as a small public nested enum, PlaybackMode, with SINGLE, PLAYLIST, REPEAT_ONE and REPEAT_ALL. A field starts at SINGLE, and a setter and getter sit next to getMyPlaylist. The setter rejects null straight away. Otherwise a null would only fail much later, inside a MediaPlayer callback, far from whoever passed it. The existing activity never calls the setter, so it keeps the stop-after-each-song behaviour it has now.

The order inside onCompletion matters to listeners, so I keep the three existing calls first and in the same order: playing(false), then showTime, then onCompleted. Every ending is still reported in every mode, before anything new is loaded. Only after that does the mode decide what follows.

The listener runs before the mode acts, so it may already have taken over. It could have called playAudio with another song, or resumed this one. I do not want the mode to override that choice. So after onCompleted I return early when mp is no longer player, or when mp is playing again. The identity test has to come first. If the listener loaded another song, playAudio went through stop and release, so mp is a released player and must not be asked isPlaying. The short-circuit guarantees that it never is.

For advancing I reuse the index arithmetic the next button already uses rather than writing a second copy. The current onClick computes indexOf(current), maps -1 to the first song, and otherwise takes (i + step) modulo the size. I move that into a private helper, indexAfter(step), and call it from onClick with the same step as before. The next and previous buttons therefore behave exactly as they do today. The comment about indexOf giving -1 moves with the code. The comment on onClick's empty check said the modulo was "below", so I mend it to point at the helper. The worked example for previous stays in onClick, where the step is chosen.

A second helper, followingIndex, decides the song after one that has ended. It returns -1 for an empty list, and -1 in PLAYLIST mode when the ended song is the last one in the list. In every other case it returns indexAfter(1). An item that came from a direct playAudio call and is not in the list has indexOf -1. That can never equal size - 1, because the list is not empty there, so such an item is followed by the first song, just as the next button would do. REPEAT_ALL never returns -1 for a non-empty list, because the modulo wraps it.

Example: three songs and PLAYLIST mode. When song 0 ends, followingIndex gives (0 + 1) % 3 = 1 and the bar loads song 1. When song 2 ends, indexOf is 2, which equals size - 1, so the result is -1. The bar stays prepared on song 2, exactly as today, and the play button then goes through playAudio's resume branch. In REPEAT_ALL mode the same ending gives (2 + 1) % 3 = 0, the first song. Under the present code, all of these cases simply stop.

Loading the next song goes through playAudio. That is the one path that already does everything needed. It runs stop(), which reports onStopped with the ended song's status while current still names it. Then it sets the title, resets the time text, builds a player with the three listeners, opens the asset and prepares asynchronously. Releasing a MediaPlayer from inside its own completion callback is an ordinary thing to do. After this call the old mp is never touched again.

There is one trap in reusing playAudio. If the following song is the very same object as current, playAudio takes the resume branch because current is still prepared. It would start the player and report onContinued, as if a pause had ended. That happens with a one-song list in REPEAT_ALL, where (0 + 1) % 1 = 0, or in PLAYLIST mode when the item appears again right after itself. A song ending and starting over is a new play, not a continuation. So in that case I call the same replay path that REPEAT_ONE uses.

Replay works on the prepared player. It calls seekTo(0) and resets the time text to the initial string, as playAudio does when it loads a song. Without that reset, the text would show the end time until the first refresh a second later. Then it calls start, then playing(true) to restart the refresh chain, and then reports onPlaying with a fresh status. I rely on seekTo(0) rather than on start's behaviour in the completed state, so the restart from zero is explicit. Replaying keeps the same player, so onPrepared does not run again and no onPrepared or onStopped is reported for a repeat. That fits, because nothing was reloaded.

Errors must not chain. onError already returns true, so MediaPlayer never follows an error with onCompletion. I extend that comment to state the consequence: a broken song never moves the bar on in any mode. If the next song's asset fails to open, playAudio's catch releases the player and reports onPlayerError. onCompletion then returns without looping, so a list full of missing files cannot spin. The existing test that plays a missing asset goes through that same catch and is unaffected.

A few comments need to tell the truth afterwards. The file's opening description gains a sentence on what onCompletion does now. The class documentation mentions the mode and its default. The comment inside onCompletion about the player staying prepared now applies only to SINGLE and to the end of the list in PLAYLIST mode. I reword it to cover both.

Tests should pin down several things. SINGLE still stops after a song with only onCompleted reported. PLAYLIST loads the next item, reports onCompleted before onStopped for the ended song, and stops after the last item. REPEAT_ALL wraps from the last song to the first. A one-song list in REPEAT_ALL reports onPlaying, not onContinued. A listener that calls playAudio from onCompleted wins over the mode. setPlaybackMode(null) throws at once.

@@ -5,7 +5,9 @@
  * asynchronously, which onPrepared then starts. While a song plays, a main-looper Runnable
  * refreshes the time text and reports the position each second. playing() is what starts and
  * cancels that Runnable, so each path that stops sound passes through playing(false). initPlaylist
- * must come before playAudio, because the listeners it sets are called directly.
+ * must come before playAudio, because the listeners it sets are called directly. When a song ends,
+ * onCompletion reports it and then follows the playback mode: it stops, replays the song on the
+ * same player, or loads the next song of the playlist through playAudio.
  */
 package com.first.plug.jcplayer.view;
 
@@ -34,12 +36,28 @@
 
 /**
  * The player bar: plays the playlist's songs from the app's assets with a MediaPlayer, shows the
- * song's title and the time played, and has play/pause, next and previous buttons.
+ * song's title and the time played, and has play/pause, next and previous buttons. What happens
+ * when a song ends is set with setPlaybackMode; by default the bar stops.
  */
 public class JcPlayerView extends LinearLayout implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final long TIME_CHANGE_INTERVAL_MS = 1000;
+
+    /**
+     * What the bar does when a song plays to its end. The buttons are not affected: next and
+     * previous always wrap around the playlist.
+     */
+    public enum PlaybackMode {
+        /** Stops at the end of the song, with the song still loaded. */
+        SINGLE,
+        /** Plays the following songs of the playlist and stops at the end of the last one. */
+        PLAYLIST,
+        /** Plays the same song again from its start. */
+        REPEAT_ONE,
+        /** Plays the following songs and starts again from the first after the last one. */
+        REPEAT_ALL
+    }
 
     private final TextView titleView;
     private final TextView timeView;
@@ -58,6 +76,10 @@
     private MediaPlayer player;
     private boolean prepared;
     private AudioItem current;
+    /**
+     * SINGLE by default, so the bar stops after each song unless a caller asks for more.
+     */
+    private PlaybackMode playbackMode = PlaybackMode.SINGLE;
 
     /**
      * Reposts itself every interval, so one post becomes a chain that only removeCallbacks in
@@ -97,6 +119,23 @@
 
     public List<AudioItem> getMyPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Sets what happens when a song ends. It takes effect at the end of the song that is playing
+     * now, and does not restart or change it.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        // Checked here rather than at the end of the song, where a null would fail inside a
+        // MediaPlayer callback, far from the caller that passed it.
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        playbackMode = mode;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
     }
 
     /** Plays the song from its start, or goes on with it where it was paused. */
@@ -146,7 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no songs, every button does nothing, and the modulo below never divides by zero.
+        // With no songs, every button does nothing, and the modulo in indexAfter never divides by
+        // zero.
         if (playlist.isEmpty()) {
             return;
         }
@@ -158,14 +198,11 @@
             }
             return;
         }
-        // indexOf gives -1 when nothing is current, or when current came from a direct playAudio
-        // call with an item outside the list. In both cases the first song is played.
-        int i = playlist.indexOf(current);
         // Previous adds size - 1 instead of subtracting 1, so the modulo never sees a negative
-        // number. With 3 songs and i = 0: (0 + 2) % 3 = 2, the last song. Next from i = 2: (2 + 1)
-        // % 3 = 0.
+        // number. With 3 songs at index 0: (0 + 2) % 3 = 2, the last song. Next from index 2:
+        // (2 + 1) % 3 = 0.
         int step = v.getId() == R.id.btn_next ? 1 : playlist.size() - 1;
-        playAudio(playlist.get(i < 0 ? 0 : (i + step) % playlist.size()));
+        playAudio(playlist.get(indexAfter(step)));
     }
 
     @Override
@@ -181,17 +218,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player stays prepared, so the play button then goes through the resume branch of
-        // playAudio.
+        // The ended song is reported first in every mode, with its final time shown, before the
+        // mode decides what follows.
         playing(false);
         showTime();
         playerListener.onCompleted();
+        // The listener may already have loaded another song or resumed this one. Then its choice
+        // stands and the mode adds nothing. mp != player is tested first, because a replaced
+        // player is released and must not be asked isPlaying.
+        if (mp != player || mp.isPlaying()) {
+            return;
+        }
+        // In SINGLE mode, and after the last song in PLAYLIST mode, the player stays prepared, so
+        // the play button then goes through the resume branch of playAudio.
+        if (playbackMode == PlaybackMode.REPEAT_ONE) {
+            replay(mp);
+        } else if (playbackMode != PlaybackMode.SINGLE) {
+            int next = followingIndex();
+            if (next < 0) {
+                return;
+            }
+            AudioItem song = playlist.get(next);
+            // playAudio would take the same object as a resume and report onContinued, so a song
+            // that follows itself, as the only song of the list, is replayed instead.
+            if (song == current) {
+                replay(mp);
+            } else {
+                playAudio(song);
+            }
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The path is read before release(), and current is not cleared. Returning true marks the
-        // error as handled, so MediaPlayer does not also call onCompletion.
+        // error as handled, so MediaPlayer does not also call onCompletion, and a song that fails
+        // never moves the bar on to the next one in any playback mode.
         String path = current.getPath();
         release();
         playerListener.onPlayerError(new IOException("Cannot play " + path + " (error " + what + ", " + extra + ")"));
@@ -220,6 +282,43 @@
         player.release();
         player = null;
         prepared = false;
+    }
+
+    /**
+     * The index that step songs after the current one lands on, wrapping around the list. The
+     * playlist must not be empty.
+     */
+    private int indexAfter(int step) {
+        // indexOf gives -1 when nothing is current, or when current came from a direct playAudio
+        // call with an item outside the list. In both cases the first song is played.
+        int i = playlist.indexOf(current);
+        return i < 0 ? 0 : (i + step) % playlist.size();
+    }
+
+    /**
+     * The index of the song that follows the ended one, or -1 when the bar should stop: with an
+     * empty list, or after the last song in PLAYLIST mode.
+     */
+    private int followingIndex() {
+        if (playlist.isEmpty()) {
+            return -1;
+        }
+        // Only PLAYLIST stops at the end. REPEAT_ALL wraps to the first song like the next button.
+        if (playbackMode == PlaybackMode.PLAYLIST && playlist.indexOf(current) == playlist.size() - 1) {
+            return -1;
+        }
+        return indexAfter(1);
+    }
+
+    /** Starts the ended song again from its start, on the same prepared player. */
+    private void replay(MediaPlayer mp) {
+        // seekTo(0) makes the start explicit. The time text goes back to its initial value at once,
+        // as when a song is loaded, instead of showing the end until the first refresh.
+        mp.seekTo(0);
+        timeView.setText(R.string.play_initial_time);
+        mp.start();
+        playing(true);
+        statusListener.onPlaying(status());
     }
 
     /** Shows play or pause on the button, and sends time changes while playing. */
